Callbacks passed to the start methods stay in the static map until a result with their request code arrives. If the activity that registered them is closed first, or never receives that result, they stay behind indefinitely. They keep that activity and everything it references alive. They also fire later on an unrelated result that happens to reuse the same request code. Screens need a way to withdraw whatever they still have pending, typically when they finish. Registrations from other screens and normal result delivery must keep working exactly as they do now.

Today both start methods do the same thing before launching. They look up the list for the request code, create it if missing, and insert the callback at index 0. The only record kept is the callback itself inside resultMap. The only way an entry leaves the map is onActivityResult, which removes the list for that code, dispatches to every callback in it and clears it. Nothing records which activity a callback belongs to, and nothing lets anyone take a callback back.

That causes two problems. First, leaking. Callbacks are usually anonymous classes created inside an activity, as in the order detail screen that registers under 1999 with a SimpleOnActivityForResultCallback. Such a callback holds its outer activity. A static map that never lets go of it keeps the whole screen reachable. Second, wrong delivery. Suppose activity X registers callback A under 1999 and is then finished without the result ever coming back. Later activity Y registers B under 1999. When Y's result arrives, the present code calls B and then A, because the list still holds [B, A]. A runs against a destroyed X. Once X has withdrawn its callbacks with the new lines, the list under 1999 holds only [B], and only B runs.

I want the owning activity recorded at registration time. A parallel static map from callback to activity does that without touching resultMap. resultMap is public, so other code may read it, and its type has to stay Map<Integer, List<OnActivityForResultCallback>>. I use an IdentityHashMap because callbacks are keyed by instance, not by whatever equals a callback class might define. Wrapping each callback in an owner-aware object would be the other obvious route. But the list element type is the callback interface, and I would have to reimplement that interface and keep up with any methods it gains. A side map is less invasive.

Since both start methods now have to record the owner as well, I pull the shared registration into one private helper. The helper keeps the add-at-index-0 behaviour and its comment, so the newest-first order is unchanged. Each start method becomes one registration call followed by its own startActivityForResult call, with or without the bundle.

The new public method unregister(Activity) sweeps resultMap. It removes every callback whose recorded owner is that activity and drops any request code whose list becomes empty, so the next registration starts a fresh list just as after a delivered result. After the sweep it removes every owner entry pointing at that activity. I do that last, not inside the inner loop, because the same callback instance may sit in two lists. Removing its owner on the first hit would make the second occurrence look unowned and leave it behind. The method returns the number of callbacks withdrawn, which is cheap and handy for assertions. Callbacks from other activities under the same code stay exactly where they were, in the same order.

Delivery also has to release owner entries, or the side map becomes the new leak. The tricky part is the existing comment saying a callback may register again for the same code from inside its own callback. That re-registration overwrites the owner entry with a fresh one. Blindly removing owners after dispatch would drop tracking for a callback that is pending again. So after the dispatch loop, before the list is cleared, I remove a callback's owner only if that callback no longer appears in any list in resultMap. A small private isRegistered helper does the identity search. Dispatch itself, the cancel/success/result calls and their order, stays as it is.

There are some edge cases. A single callback instance registered by two different activities ends up owned by whichever registered last. Withdrawing for the earlier one leaves it alone, and I document that. Configuration changes matter to callers. If a screen withdraws unconditionally in onDestroy, a rotation would drop a result that the recreated instance might still want. The sensible call site is probably onDestroy guarded by isFinishing, and that choice belongs to the caller. The base activity already forwards onActivityResult. It is probably the right place to add that call, which still has to be wired separately. Withdrawing for an activity that registered nothing returns 0 and changes nothing.

The field comment on resultMap says an entry lives until its result is handled, which becomes false, so it has to mention withdrawal too. The class header stays accurate. I add the imports for Iterator and IdentityHashMap.

Tests should pin down several things. Two activities registering under the same code, with one withdrawn, leave only the other's callback, and it is called once on delivery. Withdrawing the only registrant removes the map entry for that code. A callback that re-registers from within success is still withdrawn later by its activity. The return count matches the number of callbacks removed, including one instance registered under two codes. Finally, delivery with RESULT_CANCELED and RESULT_OK still calls the same callback methods, newest first.

@@ -14,17 +14,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class OnActivityForResultUtils {
     /**
      * Static state keyed by request code; an entry lives from its first registration until the
-     * matching result is handled.
+     * matching result is handled or all of its callbacks are withdrawn through unregister.
      */
     public static Map<Integer, List<OnActivityForResultCallback>> resultMap = new HashMap<>();
 
+    /**
+     * The activity that registered each pending callback, compared by identity. A callback
+     * registered more than once belongs to the activity of its latest registration.
+     */
+    private static Map<OnActivityForResultCallback, Activity> ownerMap = new IdentityHashMap<>();
+
     public static void startActivityForResult(Activity activity, Integer requestCode, Intent intent, OnActivityForResultCallback onActivityForResultCallback) {
+        register(activity, requestCode, onActivityForResultCallback);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the other start method, but passes the options bundle to the launch.
+     */
+    public static void startActivityForResult(Activity activity, Integer requestCode, Intent intent, Bundle bundle, OnActivityForResultCallback onActivityForResultCallback) {
+        register(activity, requestCode, onActivityForResultCallback);
+        activity.startActivityForResult(intent, requestCode, bundle);
+    }
+
+    private static void register(Activity activity, Integer requestCode, OnActivityForResultCallback onActivityForResultCallback) {
         List<OnActivityForResultCallback> list = resultMap.get(requestCode);
         if (list == null) {
             list = new ArrayList<>();
@@ -32,21 +53,19 @@
         }
         // Inserting at index 0 makes the latest registration run first: callbacks A then B under
         // code 5 are called B, then A.
-        resultMap.get(requestCode).add(0, onActivityForResultCallback);
-        activity.startActivityForResult(intent, requestCode);
+        list.add(0, onActivityForResultCallback);
+        ownerMap.put(onActivityForResultCallback, activity);
     }
 
-    /**
-     * Same as the other start method, but passes the options bundle to the launch.
-     */
-    public static void startActivityForResult(Activity activity, Integer requestCode, Intent intent, Bundle bundle, OnActivityForResultCallback onActivityForResultCallback) {
-        List<OnActivityForResultCallback> list = resultMap.get(requestCode);
-        if (list == null) {
-            list = new ArrayList<>();
-            resultMap.put(requestCode, list);
+    private static boolean isRegistered(OnActivityForResultCallback onActivityForResultCallback) {
+        for (List<OnActivityForResultCallback> list : resultMap.values()) {
+            for (OnActivityForResultCallback registered : list) {
+                if (registered == onActivityForResultCallback) {
+                    return true;
+                }
+            }
         }
-        resultMap.get(requestCode).add(0, onActivityForResultCallback);
-        activity.startActivityForResult(intent, requestCode, bundle);
+        return false;
     }
 
     /**
@@ -70,8 +89,44 @@
                 }
                 onActivityForResultCallback.result(resultCode, intent);
             }
+            // Owners are released only for callbacks that did not register again while dispatching.
+            for (OnActivityForResultCallback onActivityForResultCallback : list) {
+                if (!isRegistered(onActivityForResultCallback)) {
+                    ownerMap.remove(onActivityForResultCallback);
+                }
+            }
             // The list is emptied and its map entry removed, so the next registration starts a new list.
             list.clear();
         }
     }
+
+    /**
+     * Withdraws every callback the given activity registered that is still waiting for its
+     * result, for example from that activity's onDestroy when it is finishing. Callbacks of other
+     * activities keep their place. Returns how many callbacks were withdrawn.
+     */
+    public static int unregister(Activity activity) {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, List<OnActivityForResultCallback>>> entries = resultMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<OnActivityForResultCallback> list = entries.next().getValue();
+            Iterator<OnActivityForResultCallback> callbacks = list.iterator();
+            while (callbacks.hasNext()) {
+                if (ownerMap.get(callbacks.next()) == activity) {
+                    callbacks.remove();
+                    removed++;
+                }
+            }
+            if (list.isEmpty()) {
+                entries.remove();
+            }
+        }
+        Iterator<Activity> owners = ownerMap.values().iterator();
+        while (owners.hasNext()) {
+            if (owners.next() == activity) {
+                owners.remove();
+            }
+        }
+        return removed;
+    }
 }
